The disruption warning test only ever follows one path: it shows the warning and accepts the offered new search. Nothing checks what happens when the traveller cancels the warning instead. A regression that makes cancelling start a search anyway, or leave the dialog up, would go unnoticed. Please add a case where the warning is cancelled and no new search screen is opened. The set-up that brings the warning up should be shared between the cases. Also make the search case state outright that the preset is the intent's only extra, which it currently just assumes.

The single test does everything inline. It plans journeys from 490000103E to 490000105J and takes the last one. It opens JourneyDetailsActivity tracking that journey, then idles until the next started activity is JourneyDisruptedDialogActivity. It checks that the journey has left the bookmarks and builds the dialog activity from the queued intent. It checks the dialog's title and that the message mentions Trafalgar Square. After that it presses the positive button and follows the search into HomeActivity. The first half of that body is the whole story of "a disturbed journey gets warned of". The second half is one particular answer to the warning.

A warning dialog has more than one way out, and the file covers only the positive one. The most general other way out is cancelling the dialog. The back key or a touch outside both go through `Dialog.cancel()`. What should follow is clear from the purpose of the screen: the traveller declined the new search, so no HomeActivity intent may be started. Today a listener wired to the wrong button, or a cancel listener that launches the search, would pass the suite.

I don't want to copy twenty lines of set-up into a second test, so I pull them into one private helper. It returns the shown `AlertDialog` and keeps every check the original body made along the way. Those are the idle on the peeked intent, the `assertFalse` on `isJourneyBookmarked`, the title comparison and the "Trafalgar Square" message check. Both tests then run all of them, so nothing is loosened; the cancel case even gets the same preconditions for free. The original comments about the latest planned journey not having begun move with the code, since they still describe it.

I considered the alternative of returning the journey too, or the ShadowApplication, from the helper. The search test only used `journey` for the tracking intent and the bookmark check, which now live inside the helper. Its preset assertions compare against the literal stop ids "490000103E" and "490000105J". The ShadowApplication is cheap to fetch again with `shadowOf(RuntimeEnvironment.getApplication())`, and it is the same shadow for the same application. So a plain `AlertDialog` return keeps the helper's signature simple. The search test keeps `app` as a final local, although neither the later lambda around `home` nor any idle call left in the method uses it.

The new test calls the helper and then `dialog.cancel()`. It idles the main looper the same way the search test does after `performClick()`, so anything the cancellation posts gets delivered before the queue is read. It then asserts two things. First, `dialog.isShowing()` is false. Second, `app.getNextStartedActivity()` returns null. The second assertion relies on the helper having consumed the warning's own intent with `getNextStartedActivity()`. The idle condition in the helper peeked at exactly that intent as the head of the queue, so after taking it the queue should be empty unless the cancellation starts something. That is probably true of the tracking screen as well: it has nothing else to start once the warning is out. If it ever did queue further intents, the assertion would point at it clearly rather than fail silently.

Take the tracked journey at Trafalgar Square heading to Holborn Station. Today the only path is: warning shown, positive button, next intent is HomeActivity with ACTION_VIEW, preset from 490000103E to 490000105J. Under the new lines that path is unchanged. The additional path is: warning shown, cancel, looper idled, dialog not showing, next started activity null. If the dialog activity wired its search to the cancel listener, the second test would see a HomeActivity intent instead of null and fail.

The preset extraction has its own weak spot. It reads `search.getExtras().keySet().iterator().next()` and casts whatever value sits under that key to JourneySearchPreset. The comment admits this only works with a single extra. If the intent grew a second extra, the test could fail with a ClassCastException, or worse, depending on bundle ordering. I make the assumption explicit with `assertEquals(1, search.getExtras().size())` just before the cast. A change to the intent's extras then produces a readable count mismatch. I rewrite the comment so it states the expectation instead of the caveat.

The class Javadoc describes the scenario as warning, then new search, then journey page. It becomes incomplete once a second case exists, so I add that cancelling the warning starts no search. The Javadoc on the new helper says what it does and that it leaves the warning shown.

For imports, the new test needs `assertNull` from org.junit.Assert. `AlertDialog`, `ShadowApplication`, `Looper` and `RuntimeEnvironment` are all imported already. Every call in the helper is one the file already makes in the same form.

There are a few edge cases. The disruption rule spans 00:00 to 24:00, so both tests see the warning regardless of when they run. Each test gets its own rule instances of UraTestServer and JourneyTracking, so the bookmark state and the served network are fresh per test. The helper's `assertFalse` on the bookmark therefore still holds in the second test. `ShadowAlertDialog.getLatestDialog()` returns the dialog created in the current test, since Robolectric resets shadows between tests. Cancelling rather than dismissing is deliberate: cancel is what the platform does for back and outside touches, and it triggers both cancel and dismiss listeners, so it covers the broader case.

The test should pin down two behaviours, and no more. A cancelled warning must not open the search screen, and it must close. I deliberately do not assert whether JourneyDisruptedDialogActivity finishes itself, or whether the journey comes back into the bookmarks after cancel. Neither is evident from what this test drives, and guessing would make the test encode behaviour nobody has specified. The already-checked removal from the bookmarks happens before the dialog exists, so it remains covered in both cases.

Nothing outside this test class changes. The test method name `disturbedJourneyIsWarnedOfAndSearchedAgain` stays, so anything filtering on it still finds it. Its observable checks are the same set as before plus the extras count.

@@ -33,12 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Journey disrupted: the stand-in reports a tracked journey on a suspended line as disturbed; the warning
- * offers a new search, which opens the journey page searching from the journey's next step to its destination.
+ * offers a new search, which opens the journey page searching from the journey's next step to its destination;
+ * cancelling the warning starts no search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowThreadedFilter.class)
@@ -56,6 +58,53 @@
 
     @Test
     public void disturbedJourneyIsWarnedOfAndSearchedAgain() throws Exception {
+        AlertDialog dialog = showDisruptionWarning();
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delivers the button's start of the search screen before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = app.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // The preset is the intent's single extra, so the first key the extras' keySet yields is its key.
+        assertEquals(1, search.getExtras().size());
+        JourneySearchPreset preset = (JourneySearchPreset) search.getExtras().get(search.getExtras().keySet().iterator().next());
+        // Because the journey has not begun, the preset runs from its start, 490000103E, to its
+        // destination, 490000105J.
+        assertEquals("490000103E", ((StopPoint) preset.getStart()).getStopPointId());
+        assertEquals("490000105J", ((StopPoint) preset.getDestination()).getStopPointId());
+        // The phone knows where it is (at Oxford Circus), which a fresh journey page preselects as the start; the
+        // preset's start stands.
+        UraTestServer.placeDevice(51.5148, -0.1418);
+        // The search intent carries ACTION_VIEW and the preset into the fresh journey page.
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, search).setup().get();
+        // Journey rows showing means the preset's search has been answered before the fields are
+        // read.
+        UraTestServer.idleUntil(() -> JourneyTracking.journeyRows((RecyclerView) home.findViewById(R.id.recyclerView)) > 0);
+        // The preset's start, although the device location set above lies at Oxford Circus.
+        assertEquals("Trafalgar Square", ((TextView) home.findViewById(R.id.startTextView)).getText().toString());
+        assertEquals("Holborn Station", ((TextView) home.findViewById(R.id.destinationTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancelledWarningStartsNoSearch() throws Exception {
+        AlertDialog dialog = showDisruptionWarning();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        dialog.cancel();
+        // Delivers anything the cancellation starts before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The warning's own intent was taken while showing it, so nothing else may be queued.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Tracks the latest journey planned from Trafalgar Square to Holborn Station, waits for the warning of its
+     * disruption to be started and shows it; the warning is left showing.
+     */
+    private AlertDialog showDisruptionWarning() throws Exception {
         // Trafalgar Square (E) to Holborn Station (J), each journey ending on line 8; the latest one planned, which
         // has not begun when the warning comes
         List<JourneyWrapper> planned = JourneyTracking.planJourneys("490000103E", "490000105J").getResultList();
@@ -77,30 +126,6 @@
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.journey_disturbed_title), shown.getTitle());
         assertTrue(shown.getMessage().toString(), shown.getMessage().toString().contains("Trafalgar Square"));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delivers the button's start of the search screen before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = app.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // Takes the first key the extras' keySet yields, so the preset must be that extra; with a
-        // single extra this always holds.
-        JourneySearchPreset preset = (JourneySearchPreset) search.getExtras().get(search.getExtras().keySet().iterator().next());
-        // Because the journey has not begun, the preset runs from its start, 490000103E, to its
-        // destination, 490000105J.
-        assertEquals("490000103E", ((StopPoint) preset.getStart()).getStopPointId());
-        assertEquals("490000105J", ((StopPoint) preset.getDestination()).getStopPointId());
-        // The phone knows where it is (at Oxford Circus), which a fresh journey page preselects as the start; the
-        // preset's start stands.
-        UraTestServer.placeDevice(51.5148, -0.1418);
-        // The search intent carries ACTION_VIEW and the preset into the fresh journey page.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, search).setup().get();
-        // Journey rows showing means the preset's search has been answered before the fields are
-        // read.
-        UraTestServer.idleUntil(() -> JourneyTracking.journeyRows((RecyclerView) home.findViewById(R.id.recyclerView)) > 0);
-        // The preset's start, although the device location set above lies at Oxford Circus.
-        assertEquals("Trafalgar Square", ((TextView) home.findViewById(R.id.startTextView)).getText().toString());
-        assertEquals("Holborn Station", ((TextView) home.findViewById(R.id.destinationTextView)).getText().toString());
+        return dialog;
     }
 }
